The sample config's wave item gives its tag and frames as attributes, but the test checks only the breath item's child-element form. It also never checks that both TOUCH on_events survive, or that an on_event with no edges covers the whole screen.

The comment on `SAMPLE` says the breath item uses child elements and the wave item uses attributes, "so both forms are read". Only the breath half of that is pinned. The breath item's tag, its four frames and its shot strategy are asserted. The wave item, which the test reaches through `config.getItemByIndex(1)`, is only used to look at the valid area of its first event. A parser that dropped `tag`, `frame_init_begin` or `frame_init_end` when they arrive as attributes would still pass. So would one that merged the second TOUCH on_event into the first, or left it out of wave's event list while still recording its priority.

I want to check the wave item the same way the breath item is checked. Its tag should read "wave". Its init frames, taken from `frame_init_begin="90"` and `frame_init_end="119"`, should come back as 90 and 119. I won't assert its loop frames, because the sample doesn't give them and the test shouldn't guess a default. Its event list should have two entries, since the XML has two `on_event event="TOUCH"` elements. I'll hold the item in a local `wave`, next to `breath`, so the later area checks read the same item.

The second on_event carries no trigger attributes. The existing comment says edges that aren't given stay at the screen's, so that event's valid area should be `new RectF(0, 0, 1, 1)`. The first event, with `trigger_on_begin_y="0.5"`, gives `RectF(0, 0.5f, 1, 1)`, which is already asserted. The two together show that the given edge applies only to its own event and does not spill onto its sibling. I keep the existing first-event assertion exactly as it is and add the second one beside it.

This stays within the sample XML and API the test already uses: `getItemTag`, `getInitBegin`, `getInitEnd`, `getEvents()` and `getValidArea`. No new imports are needed. Every existing check stays as it is; the test only gains checks.

@@ -80,12 +80,22 @@
         // The shot and the strategy come back joined by a hyphen.
         assertEquals("REPETITIOUS-SEQUENTIAL", breath.getEventByName("_SETUP").getShotStrategy());
 
+        // An item's tag and frames may also come as attributes, and both of wave's TOUCH on_events
+        // are kept as separate events.
+        VideoItem wave = config.getItemByIndex(1);
+        assertEquals("wave", wave.getItemTag());
+        assertEquals(List.of(90, 119), List.of(wave.getInitBegin(), wave.getInitEnd()));
+        assertEquals(2, wave.getEvents().size());
+
         // Hold times of a name gather, sorted; its priority is the last one given.
         assertEquals(List.of(0, 500), new ArrayList<>(InteractionWallpaperConfig.getHoldTimeOfEvent("TOUCH")));
         // TOUCH priorities come as 4 then 2, so 2 is kept.
         assertEquals(2, InteractionWallpaperConfig.getPriorityOfEvent("TOUCH"));
         // An on_event's area edges are screen fractions; those not given stay at the screen's.
         assertEquals(new RectF(0, 0.5f, 1, 1), config.getItemByIndex(1).getEvents().get(0).getValidArea());
+        // The second TOUCH on_event gives no edges, so its area is the whole screen and the first
+        // event's top edge does not carry over to it.
+        assertEquals(new RectF(0, 0, 1, 1), wave.getEvents().get(1).getValidArea());
     }
 
     @Test
